The recent files screen shows nothing at all when the reading history is empty. A new user, or someone whose history holds no entries, sees a blank page. It does not say that there is simply nothing to show yet, so it looks as if the screen failed to load. The screen should show a short centred message whenever the history has no files. The message should go away as soon as files appear, including when another screen asks for a refresh. Tapping rows and refreshing should keep working as they do now.

The fragment has no layout file. `onCreateView` builds a `RecyclerView` in code, gives it a `LinearLayoutManager` and an anonymous adapter over the `files` list, and returns the list itself as the fragment's view. `load` clears `files`, refills it from `HistoryRepository.getRecentFiles()`, and calls `notifyDataSetChanged`. Nothing in the fragment looks at how many files came back. When the repository returns an empty list, `getItemCount` returns 0, the recycler draws no rows, and the user sees a blank area with no explanation.

The gap comes from the view tree having only one node. There is nowhere to put anything except rows, so nothing can be shown when there are no rows. I want a second view that appears only in the empty case. Since everything here is built in code, I will wrap the list in a `FrameLayout` with a centred `TextView` on top of it. Both children fill the parent. `onCreateView` then returns the frame instead of the bare list.

The visibility of the message has to follow the data on every load, not only the first one. `load` runs from `onCreateView` and also from the static `onRefresh`. Other screens call `onRefresh` after they change files, for example the storage view and the folder-wise file viewer. If I set the visibility once when the view is built, the message would stay wrong after such a refresh. So `load` itself sets the message to `View.VISIBLE` when `files.isEmpty()` and to `View.GONE` otherwise, right after `notifyDataSetChanged`. That keeps the message and the rows in step in a single place.

I could also wrap `RecyclerView.Adapter` in an observer, or toggle the list's own visibility. An adapter data observer would add a second path that does the same thing as `load`, which is already the only place where `files` changes. Hiding the list as well gains nothing: an empty recycler draws nothing, and a plain `TextView` is not clickable, so it does not steal touches even while it lies on top. Once it is `GONE` it takes no part in layout or touch handling, so row taps reach the list exactly as before.

I will put the construction of the message into a small static helper that takes a `Context`. That keeps `onCreateView` readable. The helper sets the text, centres it with `Gravity.CENTER`, and pads it by 16 dp, converted through the display density so it is not 16 raw pixels. It starts the view as `GONE` so that the frame is never drawn with the message showing over rows before the first `load`. The text and the padding go into constants. The rest of the file also hard-codes the extra names `path` and `filename`, but there is no string resource I can rely on for this, and keeping the text in one named place makes it easy to move to a resource later.

Order inside `onCreateView` matters. The existing comment says the adapter must exist before `load`, because `load` calls `notifyDataSetChanged` on it. Now `load` also touches the message view, so the message must be built before `shown = this; load();`. Otherwise an early `load` would throw on a null field. I will build the message and the frame before that point and reword the comment, since "the adapter must exist" is no longer the whole story. The header comment at the top of the file describes the view as a RecyclerView and `load` as swapping the list and redrawing rows. It gets a sentence about the message and mentions that `load` now also shows or hides it. The class javadoc gets the same note.

Now the cases. Say the history returns no files on creation. Today `files` is empty, the adapter reports 0 items, and the fragment shows a blank screen. After the change the frame contains an empty list and the message with visibility `VISIBLE`, so the centred text is on screen. Say instead the history returns three files. Today three rows appear. After the change the same three rows appear and the message is `GONE`. Now say the history later goes from three files to none, and another screen calls `onRefresh`. `shown.load()` clears the list, notifies the adapter, and flips the message to `VISIBLE`. The reverse change hides it again.

Several things stay the same. `onRefresh` keeps its name and signature, and so do the public constructor the recent file activity uses when adding the fragment and the `shown` handling in `onDestroyView`. A refresh when no view is alive still does nothing, because `shown` is null then and `load` is never reached. The click listener that opens `PDFViewActivity` with the `path` and `filename` extras is in the binding code, which I leave alone. The only difference a caller of the fragment can notice is that its root view is now a `FrameLayout` holding the list rather than the `RecyclerView` itself. Nothing in the program probably casts the fragment's view, but that is worth a quick search before landing.

I do not need to clear the message field in `onDestroyView`. The adapter field is not cleared either, and after destruction `shown` no longer points at this instance, so `load` cannot run against a dead view through `onRefresh`. A rotation creates a new fragment view, builds a fresh message, and sets its visibility in its own first `load`.

A test should host the fragment with a history that has no entries and assert that the message view is visible. It should then do the same with a history of at least one entry and assert that the message is gone and the recycler reports that many items. Finally it should change the history from non-empty to empty, call `RecentFilesFragment.onRefresh()`, and check that the message becomes visible. That pins down that the toggle lives in `load`, not only in view creation.

@@ -1,17 +1,23 @@
 /*
- * Shows the files from HistoryRepository in a RecyclerView built in code, with no layout file. A
+ * Shows the files from HistoryRepository in a RecyclerView built in code, with no layout file.
+ * While the history holds no files, a centred message stands in the list's place. A
  * static field points at the fragment whose view is alive, so the static onRefresh can reload it
- * from anywhere; when no view is alive the call does nothing. load swaps the whole list and
- * redraws every row. Tapping a row opens that file in PDFViewActivity.
+ * from anywhere; when no view is alive the call does nothing. load swaps the whole list,
+ * redraws every row and shows or hides the message. Tapping a row opens that file in
+ * PDFViewActivity.
  */
 package com.valteno.app.pdfall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reading history, last read first; onRefresh reloads the shown list. */
+/**
+ * The reading history, last read first, with a message in its place while it is empty;
+ * onRefresh reloads the shown list.
+ */
 public class RecentFilesFragment extends Fragment {
+
+    private static final String EMPTY_TEXT = "No recently opened files";
+    private static final int PADDING_DP = 16;
 
     /**
      * Set in onCreateView and cleared in onDestroyView only if it still points here, so a newer
@@ -35,6 +47,8 @@
     private static RecentFilesFragment shown;
     private final List<ModelFile> files = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Shown over the list while the history holds no files, gone otherwise. */
+    private TextView emptyView;
 
     public static void onRefresh() {
         if (shown != null) {
@@ -73,11 +87,18 @@
             }
         };
         list.setAdapter(adapter);
-        // Set before load so onRefresh can reach this view at once. The adapter must exist before
-        // load, because load calls notifyDataSetChanged on it.
+        emptyView = createEmptyView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before load so onRefresh can reach this view at once. The adapter and the empty
+        // message must exist before load, because load calls notifyDataSetChanged on the adapter
+        // and sets the message's visibility.
         shown = this;
         load();
-        return list;
+        return root;
     }
 
     @Override
@@ -92,5 +113,18 @@
         files.clear();
         files.addAll(new HistoryRepository(requireContext()).getRecentFiles());
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the centred message shown instead of the list while the history is empty. */
+    private static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load decides whether there is anything to list.
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
